In the ebook reader's chapter list, a reader who scrolls away from the current chapter loses that place whenever the chapters are shown again, for instance after a rotation: the list always jumps back to the current chapter. In a long book that means searching from scratch.

The list should come back where the reader left it, including after the screen is recreated, as long as the current chapter is still the same and that place still exists. Otherwise it should open at the current chapter as today. Tapping the toolbar should take the reader back to the current chapter.

The behaviour comes from one line in showChapters. Inside the posted block, the chapters are submitted and then list.scrollToItem(selectedPosition) runs without any condition. Whatever the reader was looking at plays no part, because nothing in that block knows about it. On a first opening this is right: the current chapter is the best starting point. On every later call it throws away the reader's browsing.

Later calls are easy to come by. onViewCreated calls presenter.loadChapters() each time a view is created, and a rotation normally recreates the activity and with it this view. The presenter then probably answers with showChapters again, and the list lands on the current chapter.

Take a book whose current chapter is row 4, with the reader browsing so that row 31 is at the top with 12 pixels of it cut off. After a rotation, the present lines run scrollToItem(4), and rows near 31 have to be found again. What I want is for the screen to remember position 31, offset -12 and the fact that row 4 was current, and then to scroll to row 31 with offset -12.

The cheapest idea is to skip the scroll when savedInstanceState is not null and let RecyclerView restore itself. I don't trust that enough. It cannot tell a reader who browsed from one who never touched the list, it says nothing about whether the current chapter has moved on in the meantime, and it does not help when showChapters is called again on a live view. An explicit small record of the place answers all three, so I prefer a private BrowsedPlace with a position, an offset and the selected position it was noted under.

The record must only reflect what the reader does. The screen scrolls the list itself, and noting those movements would turn "the list follows the current chapter" into a false browsing place. A scroll listener can tell the two apart: a movement by hand begins with SCROLL_STATE_DRAGGING, while a scroll started from code does not. I set a flag on dragging, keep it through the fling that may follow, and drop it on SCROLL_STATE_IDLE. Only while the flag is set does onScrolled note a place. Scrolling with a mouse wheel or an accessibility action may not pass through the dragging state, so those readers keep today's behaviour, which I accept.

The offset needs care, since scrollToPositionWithOffset measures from the start of the content area, after the padding. I therefore take the decorated top of the first visible row and subtract the list's paddingTop. The decorated top includes the space an item decoration may reserve, which matters because a divider decoration is attached in setupRecyclerView. If the row layout carried a top margin, the result would be off by that margin; that is worth a quick look at the row layout, but it would be a small shift and not a lost place.

In showChapters the record has to earn its use. It holds only if its selectedPosition equals the one just passed in and its position lies in chapters.indices. If the current chapter has moved from row 4 to row 32, the old place belongs to an earlier moment, so it is dropped and scrollToItem(32) runs. If the list now has 20 rows, its indices end at 19, row 31 no longer exists, and the list goes to the current chapter as well. Dropping the stale record, instead of merely ignoring it, keeps it from coming back on a later call.

The decision stays inside the posted block, after submitChapters and before refreshLayout, exactly where the scroll sits now. By then the layout manager and adapter are attached, as the order in onViewCreated relies on already. A reader who has not browsed has no record, so they get the same scrollToItem call with the same argument.

For the recreation case the record goes into the fragment's saved state as three integers. onSaveInstanceState can be called when the view is already gone, and viewBinding is an auto-cleared value, so reading the list at that point would be unsafe. Because the listener keeps the record in a plain field, saving only touches that field.

I read the state back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view may be created several times for the same instance. Within one instance the field is already the newest knowledge, and reading a bundle, or the lack of one, on every view creation could overwrite it. onCreate also comes before loadChapters, so the record is in place when the chapters arrive.

Keeping the place takes something away: until now, showing the chapters again was also an accidental way back to the current chapter. So a direct way is needed, and a tap on the toolbar is a familiar gesture that needs no new layout or text. It stops any running fling first, then forgets the place, then scrolls to the current chapter. The order matters, because stopping first brings the list to idle, and a fling still running could otherwise note a new place just after the old one is cleared. The back icon has its own handler through setOnBackIconViewClicked, which stays.

The tap needs to know the current row, so showChapters keeps it in a field set in the same posted block as the submission. Before any chapters have arrived that field is RecyclerView.NO_POSITION, and the tap does nothing.

The reader activity opens this screen with EbookChaptersFragment.newInstance(), and that signature stays. A new instance made that way has neither a record nor saved state, so opening the chapter list afresh still starts at the current chapter. Only a restored instance, or one that shows its chapters again, behaves differently.

Tests should pin down the decision and the round trip. With row 4 current and the list dragged to row 31, recreating the fragment should leave row 31 first at the same offset. The same steps with a new current row 32, or with only 20 chapters, should end at the current chapter. A recreation without any drag should do so too, which proves that the screen's own scrolling is not mistaken for browsing. Finally, a toolbar tap after a drag should show the current chapter, and a recreation after that tap should stay there.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvaren.empikapp.R
 import com.velvaren.empikapp.databinding.AChaptersBinding
 import com.velvaren.empikapp.extension.refreshLayout
@@ -54,6 +55,17 @@
      */
     var viewBinding: AChaptersBinding by autoClearedValue()
 
+    /**
+     * Where the reader has scrolled the list by hand, or null while the list just follows the
+     * current chapter. It outlives the view and is written to the saved state.
+     */
+    private var browsedPlace: BrowsedPlace? = null
+
+    /**
+     * Row of the current chapter as last given to showChapters.
+     */
+    private var currentChapterPosition: Int = RecyclerView.NO_POSITION
+
     override fun attachPresenter() {
         presenter.attach(this)
     }
@@ -81,7 +93,18 @@
         list.removeAllViews()
         list.post {
             chaptersAdapter.submitChapters(chapters, selectedPosition)
-            list.scrollToItem(selectedPosition)
+            currentChapterPosition = selectedPosition
+            // A place noted under another current chapter, or past the end of the list, is dropped.
+            val place = browsedPlace?.takeIf {
+                it.selectedPosition == selectedPosition && it.position in chapters.indices
+            }
+            browsedPlace = place
+            if (place != null) {
+                (list.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(place.position, place.offset)
+            } else {
+                list.scrollToItem(selectedPosition)
+            }
             list.refreshLayout()
         }
     }
@@ -89,6 +112,29 @@
     override fun onBackPressed(): Boolean {
         fragmentManager?.popBackStack()
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a new view of the same fragment keeps the
+        // place already held in the field.
+        browsedPlace = savedInstanceState?.takeIf { it.containsKey(KEY_BROWSED_POSITION) }?.let { state ->
+            BrowsedPlace(
+                position = state.getInt(KEY_BROWSED_POSITION),
+                offset = state.getInt(KEY_BROWSED_OFFSET),
+                selectedPosition = state.getInt(KEY_BROWSED_SELECTED_POSITION)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now, so only the field is used.
+        browsedPlace?.let { place ->
+            outState.putInt(KEY_BROWSED_POSITION, place.position)
+            outState.putInt(KEY_BROWSED_OFFSET, place.offset)
+            outState.putInt(KEY_BROWSED_SELECTED_POSITION, place.selectedPosition)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +144,7 @@
         presenter.loadChapters()
         applyNotchMargin()
         setupRecyclerView()
+        viewBinding.toolbar.setOnClickListener { returnToCurrentChapter() }
         viewBinding.toolbar.setOnBackIconViewClicked {
             onBackPressed()
         }
@@ -128,6 +175,7 @@
         viewBinding.list.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.list.adapter = chaptersAdapter
         viewBinding.list.addItemDecoration(DividerDecorationItem(requireContext()))
+        viewBinding.list.addOnScrollListener(BrowsingListener())
         // Rows without an element are ignored. The chapter's firstPagerNumber is passed as the
         // page index for analytics, while href and anchorId drive the navigation.
         chaptersAdapter.itemClickListener = { element, _ ->
@@ -135,7 +183,54 @@
         }
     }
 
+    /**
+     * Forgets the browsed place and scrolls to the current chapter. The list is stopped first, so
+     * that a running fling cannot note a new place afterwards.
+     */
+    private fun returnToCurrentChapter() {
+        if (currentChapterPosition == RecyclerView.NO_POSITION) return
+        val list = viewBinding.list
+        list.stopScroll()
+        browsedPlace = null
+        list.scrollToItem(currentChapterPosition)
+    }
+
+    /**
+     * The first visible row, its offset from the top of the list's content area, and the current
+     * chapter's row at the time.
+     */
+    private data class BrowsedPlace(val position: Int, val offset: Int, val selectedPosition: Int)
+
+    /**
+     * Notes the place while the reader drags or flings the list. Scrolls started by this screen
+     * begin without a drag and are ignored.
+     */
+    private inner class BrowsingListener : RecyclerView.OnScrollListener() {
+
+        private var movedByReader = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> movedByReader = true
+                RecyclerView.SCROLL_STATE_IDLE -> movedByReader = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!movedByReader) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstRow = layoutManager.findViewByPosition(position) ?: return
+            val offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.paddingTop
+            browsedPlace = BrowsedPlace(position, offset, currentChapterPosition)
+        }
+    }
+
     companion object {
+        private const val KEY_BROWSED_POSITION = "browsedPosition"
+        private const val KEY_BROWSED_OFFSET = "browsedOffset"
+        private const val KEY_BROWSED_SELECTED_POSITION = "browsedSelectedPosition"
+
         fun newInstance(): EbookChaptersFragment = EbookChaptersFragment()
     }
 }
